When a gift send fails, the wording for each failure code can only be had as a toast. A screen that wants to put that wording in its own view, such as a dialog or an inline label, has to copy the code-to-message list, and the copies will drift apart. Let callers ask for the message that belongs to a failure code without showing a toast, writing a log entry or reloading the gift list. A code that deliberately has no message must be distinguishable from an unknown one, which gets the generic message. Existing failure toasts must stay exactly as they are.

Today showSendGiftFailure holds three decisions in one switch: which string belongs to a code, which toast call presents it, and whether something else happens as well. The first is the one other screens could use, and it is only reachable by triggering the other two. Calling the method for code 501 just to learn its wording also puts up a toast, writes an error log line and runs GiftManager.INSTANCE.pullAllOnlineGift(true).

The method is called from several places, among them the gift board, the combo presenter and the social intimacy dialog, each passing an int result. Those calls need to keep compiling and behaving as they do, so its signature, its void result and its log line stay. What I want is a second entry point that answers only the wording question, with the toast method using that same answer so there is a single list to maintain.

For the list I choose a SparseIntArray filled in the static block that already sets TAG. Codes and string resources are both ints, so this is a direct int-to-int table, and its get with a default value expresses the generic bp7 message without a separate branch. A second switch returning resources would also work, but it would take two lines per code and sit beside the display switch looking almost the same. The table is written only during class initialisation and only read afterwards, so lookups need no locking. SendGiftBindPhoneAction reads TAG from this class, and that keeps working because TAG is still assigned first in the same block.

The lookup returns a resource id rather than a resolved string. A caller can hand an id straight to a view or a dialog, and most of the toast calls here take an id anyway. Code 432 needs care: it is silent on purpose, and if I simply left it out of the table it would come back as bp7, which is wrong. So it gets an explicit entry of 0. Zero is never a valid Android resource id, so it is a safe way to say there is no message, and the method comment has to state it because a caller must check for it before resolving the string.

The display switch remains, but it now only decides how to show the message. It is tempting to reduce it to one toast call, and I decide against that. Codes 302 and 423 use showResToastShort, 420 and 510 use showResToastAt with 1, and 516 and 534 go through ToastUtil with an already resolved string. The short variant is probably equivalent to showResToastAt with 0, but that would have to be checked in HelloToast, and the goal here is that no existing toast changes. Codes that share a presentation can share a branch, though, which removes the repetition. Codes 513 and 1002 use showResToastAt with 0, exactly what the default branch does, so they no longer need their own cases once the table supplies their text.

Take 423 as an example. At present it logs and calls showResToastShort with R.string.aau. Afterwards the table gives R.string.aau, and the branch shared with 302 makes the same call with the same id. Asking only for the message returns R.string.aau and nothing appears on screen. For an unlisted code such as 999, the present default branch shows R.string.bp7 with 0; the lookup now returns R.string.bp7 and the default branch passes it on with 0 as before.

Code 501 keeps its own branch because of the reload. It still shows R.string.abm with 0 first and then pulls the full online list. The lookup must not do that, since a screen asking for text should not cause a list request. Code 432 keeps its empty branch too, so the 0 from the table never reaches a toast call. That does mean a future silent code needs both a 0 in the table and a place in that branch, which seems acceptable while there is only one.

The existing comment above the switch says that unlisted codes fall through to the generic toast. That stops being accurate, because 513 and 1002 will reach the default branch with their own messages. The comment should say instead that the table picks the message and the switch picks the presentation, and the rule about bp7 belongs next to the table.

A test should pin the lookup for each of the nine codes with a message, 0 for 432, and R.string.bp7 for an unlisted value such as 999 or a negative number. On the display side it should check the exact toast call for every code, particularly 513 and 1002 now that they share the default branch, and 510 now that it sits with 420. It should also check that 432 shows nothing, and that only the toast method, for 501, triggers the gift list pull.

@@ -3,6 +3,8 @@
  * a toast chosen by it, and showRechargeDialog opens a confirmation dialog.
  */
 package app.gift.send2;
+
+import android.util.SparseIntArray;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -18,54 +20,63 @@
 
 public class GiftSendErrorHandler {
     public static final String TAG;
+    // Message per failure code, 0 for a code without one; codes not listed get the generic bp7.
+    private static final SparseIntArray FAILURE_MESSAGES = new SparseIntArray();
 
     static {
         TAG = "d";
+        FAILURE_MESSAGES.put(302, R.string.aax);
+        FAILURE_MESSAGES.put(420, R.string.id);
+        FAILURE_MESSAGES.put(423, R.string.aau);
+        FAILURE_MESSAGES.put(432, 0);
+        FAILURE_MESSAGES.put(501, R.string.abm);
+        FAILURE_MESSAGES.put(510, R.string.bwa);
+        FAILURE_MESSAGES.put(513, R.string.afk);
+        FAILURE_MESSAGES.put(516, R.string.bp9);
+        FAILURE_MESSAGES.put(534, R.string.bp8);
+        FAILURE_MESSAGES.put(1002, R.string.yy);
     }
 
     public static final void showSendGiftFailure(int failedType) {
         CommonUtils.logErrorStr("send gift failed , failed type is ", failedType, TAG);
-        // Codes not listed fall through to the generic bp7 toast; 432 is logged but shows nothing.
+        int messageRes = getFailureMessageRes(failedType);
+        // The table picks the message, the switch how to show it; 432 is logged but shows nothing.
         switch (failedType) {
             case 302:
-                HelloToast.showResToastShort(R.string.aax);
+            case 423:
+                HelloToast.showResToastShort(messageRes);
                 break;
             case 420:
-                HelloToast.showResToastAt(R.string.id, 1);
-                break;
-            case 423:
-                HelloToast.showResToastShort(R.string.aau);
+            case 510:
+                HelloToast.showResToastAt(messageRes, 1);
                 break;
             case 432:
                 // no message for this type
                 break;
             case 501:
-                HelloToast.showResToastAt(R.string.abm, 0);
+                HelloToast.showResToastAt(messageRes, 0);
                 // Besides the toast, code 501 asks GiftManager to pull the full online gift list
                 // again.
                 GiftManager.INSTANCE.pullAllOnlineGift(true);
                 break;
-            case 510:
-                HelloToast.showResToastAt(R.string.bwa, 1);
-                break;
-            case 513:
-                HelloToast.showResToastAt(R.string.afk, 0);
-                break;
             case 516:
+            case 534:
                 // 516 and 534 go through ToastUtil with an already resolved string rather than
                 // HelloToast with a resource id.
-                ToastUtil.show(AppUtils2.getString2(R.string.bp9), 0);
-                break;
-            case 534:
-                ToastUtil.show(AppUtils2.getString2(R.string.bp8), 0);
-                break;
-            case 1002:
-                HelloToast.showResToastAt(R.string.yy, 0);
+                ToastUtil.show(AppUtils2.getString2(messageRes), 0);
                 break;
             default:
-                HelloToast.showResToastAt(R.string.bp7, 0);
+                HelloToast.showResToastAt(messageRes, 0);
                 break;
         }
+    }
+
+    /**
+     * Returns the string resource of the message for a failure code, or 0 when the code has no
+     * message. Only looks the message up: no toast, no log, no reload of the gift list.
+     */
+    public static int getFailureMessageRes(int failedType) {
+        return FAILURE_MESSAGES.get(failedType, R.string.bp7);
     }
 
     public static void showRechargeDialog(FragmentManager manager) {
